Bringing up the ads layer is all-or-nothing today. If any one ad source throws while it is being set up, the whole engine start fails. The sources after it are never built, and the error lands in the activity. If a source throws when asked to load, the sources after it never request an ad. The broken source also never gives an answer, so it can hold back every lower-ranked interstitial for that start.

One broken source should be logged under its ad type and treated as unavailable or failed. The remaining sources should keep working.

The engine start builds each enabled source in turn: Chartboost, Admob interstitial, StartApp, Unity, then the banner. A builder block constructs the manager, calls its init with the activity and, for interstitials, registers it through add. A second loop then calls loadAd on everything in managers, and a final showDueAd settles the pending ad. Nothing in this sequence catches anything. Third-party ad SDKs can plausibly throw during setup or when a load is requested, for example because of a missing configuration or a bad app id. When that happens, the exception leaves initAdsEngine, and probably also the activity's onCreate, since the app calls init and initAdsEngine from there.

There are two distinct failures. The first is a throw while a source is being built. It aborts every later block: a Chartboost init failure means Admob, StartApp, Unity and the banner are never built either. It also leaves showPending set to whatever adDue returned. adDue has already moved the frequency counters in PrefUtils, so that engine start is charged even though nothing could show. The second is a throw from loadAd inside the load loop. It stops the loop, so the sources after it never request an ad. The throwing source never writes to loadState either. showDueAd returns as soon as it meets a source whose entry is null, so if the broken source ranks ahead of a source that did load, that loaded ad waits for an answer that never comes.

I want each build block to contain its own failure. I wrap each block's constructor, init and registration in a try with a catch for RuntimeException, and the catch logs the ad type with the exception. add is the last call in each interstitial block, so a source that throws during setup never reaches managers, byPriority or byTag. It does not block the priority walk, and lifecycle forwarding skips it, so onStart, onPause and the rest are not sent to a half-initialised SDK. For Chartboost and the banner, the catch also resets the dedicated field to null. Without that reset, onBackPressed would forward to a Chartboost manager whose init failed. The field comment that says these are null whenever the source is disabled has to say "or its setup threw" now.

I catch RuntimeException rather than Throwable. An Error such as a missing class in a stripped SDK is better left to surface than papered over. Checked exceptions cannot come out of these calls without the signatures already declaring them. I also weighed a single try around the whole build sequence, but that would still lose every source after the first failure, which is the main problem.

For the load loop, a throw from loadAd should count as a failed answer, exactly as onAdLoadFailed would. To record that, I need the tag of the manager in hand. The loop iterates managers, and I keep that order so load requests go out as they do today. I add a small lookup that scans byTag for the same manager instance. It returns null for the banner, which is the only built source without a tag. For an interstitial, the catch writes false into loadState, and the showDueAd call right after the loop then walks past it. I only write false when no entry exists yet. An SDK could deliver onAdLoaded synchronously and then throw, and an ad that really loaded should not be overwritten.

The banner callback needs a matching guard. A banner whose initBannerAds threw may still have registered the listener, so it could later report BANNER_AD as loaded while the banner field is null. The listener would then throw a NullPointerException from an SDK callback. That guard also covers a late banner callback after a second initAdsEngine with banners disabled. It does not hide a real problem, because the setup failure was already logged where it happened.

Here is an example with Chartboost and Admob interstitials plus the banner enabled, where Chartboost's init throws. Today initAdsEngine throws out of the Chartboost block. managers stays empty, no ad of any kind loads, and the activity probably crashes on start. With the new lines, the Chartboost failure is logged and chartBoost stays null. Admob and the banner are built and load as usual. If Admob loads, the walk reaches it with no unanswered source ahead of it and shows it. onBackPressed goes straight to the rate-dialog check.

A second example has all three built fine, but Admob's loadAd throws. Today Chartboost has already been asked to load when the loop dies, and the banner never requests. If Admob ranks ahead of Chartboost, a later Chartboost load is held back forever because Admob's entry stays null. With the new lines, Admob gets false, the banner still loads, and a Chartboost load shows as soon as it arrives. If Admob ranks behind Chartboost, the walk either shows Chartboost or, once Chartboost fails, reaches the end and drops the pending ad, as the existing end-of-walk comment describes.

Callers see no new methods or exceptions. The only difference is that a start which used to throw now returns with the broken source logged and left out. The comment on the final showDueAd call should also say that the loop can be empty when no interstitial source was set up, not only when none was enabled.

A test should use managers whose init or loadAd throws. It should check that initAdsEngine returns normally and that later sources still receive loadAd. It should check that a lower-ranked loaded source shows when a better one threw on load, and that onBackPressed does not reach a Chartboost manager whose setup failed. It should also send a banner load callback after a failed banner setup and expect no exception.

@@ -58,7 +58,7 @@
     private static final List<BaseAdsManager> managers = new ArrayList<>();
     /**
      * Kept apart because onBackPressed needs Chartboost and the load callback needs the banner;
-     * null whenever that source is disabled.
+     * null whenever that source is disabled or its setup threw.
      */
     private static ChartBoostAdsManager chartBoost;
     private static AdmobBannersManager banner;
@@ -77,7 +77,11 @@
         public void onAdLoaded(String adType) {
             // The banner shows as soon as it loads and never enters the priority choice.
             if (adType.equals(ConstantAdIds.BANNER_AD)) {
-                banner.showAd();
+                // A banner whose setup threw, or one left from an earlier start, may still report
+                // a load while the field is null; there is nothing to show then.
+                if (banner != null) {
+                    banner.showAd();
+                }
                 return;
             }
             // Records the answer first, so showDueAd sees this source as loaded.
@@ -155,7 +159,11 @@
         adsFrequency = frequency;
     }
 
-    /** Builds, starts and loads the enabled sources. */
+    /**
+     * Builds, starts and loads the enabled sources. A source whose setup throws is logged and left
+     * out; one whose load request throws is logged and counts as failed, so neither stops the
+     * sources after it.
+     */
     public static void initAdsEngine() {
         // Clearing first lets a second call start fresh instead of keeping old sources and their
         // stale answers.
@@ -168,40 +176,76 @@
         // Counted before any source is built, so the start counts even when no interstitial source
         // is enabled.
         showPending = adDue();
+        // add comes last in each block, so a source whose setup throws never enters managers,
+        // byPriority or byTag and blocks nothing.
         if (chartBoostEnabled) {
-            chartBoost = new ChartBoostAdsManager(adLoadedListener);
-            chartBoost.init(activity);
-            add(chartBoost, ConstantAdIds.CHARTBOOST_AD, ConstantAdIds.PRIORITY_CHARTBOOST);
+            try {
+                chartBoost = new ChartBoostAdsManager(adLoadedListener);
+                chartBoost.init(activity);
+                add(chartBoost, ConstantAdIds.CHARTBOOST_AD, ConstantAdIds.PRIORITY_CHARTBOOST);
+            } catch (RuntimeException e) {
+                // onBackPressed must not forward to a source that never finished its setup.
+                chartBoost = null;
+                Log.e("TAG", ConstantAdIds.CHARTBOOST_AD + " setup failed, source skipped", e);
+            }
         }
         if (admobInterstitialEnabled) {
-            AdmobInterstitialManager admob = new AdmobInterstitialManager(adLoadedListener);
-            admob.init(activity);
-            add(admob, ConstantAdIds.ADMOB_INTERSTITIAL_AD, ConstantAdIds.PRIORITY_ADMOB_INTERSTITIAL);
+            try {
+                AdmobInterstitialManager admob = new AdmobInterstitialManager(adLoadedListener);
+                admob.init(activity);
+                add(admob, ConstantAdIds.ADMOB_INTERSTITIAL_AD, ConstantAdIds.PRIORITY_ADMOB_INTERSTITIAL);
+            } catch (RuntimeException e) {
+                Log.e("TAG", ConstantAdIds.ADMOB_INTERSTITIAL_AD + " setup failed, source skipped", e);
+            }
         }
         if (startAppEnabled) {
-            StartAppAdsManager startApp = new StartAppAdsManager(adLoadedListener);
-            startApp.init(activity);
-            add(startApp, ConstantAdIds.STARTAPP_AD, ConstantAdIds.PRIORITY_STARTAPP);
+            try {
+                StartAppAdsManager startApp = new StartAppAdsManager(adLoadedListener);
+                startApp.init(activity);
+                add(startApp, ConstantAdIds.STARTAPP_AD, ConstantAdIds.PRIORITY_STARTAPP);
+            } catch (RuntimeException e) {
+                Log.e("TAG", ConstantAdIds.STARTAPP_AD + " setup failed, source skipped", e);
+            }
         }
         if (unityEnabled) {
-            UnityAdsManager unity = new UnityAdsManager(adLoadedListener);
-            unity.setVideoAdType(ConstantAdIds.UNITY_VIDEO_AD_CODE);
-            unity.setVideoCompletedListener(videoListener);
-            unity.init(activity);
-            add(unity, ConstantAdIds.UNITY_AD, ConstantAdIds.PRIORITY_UNITYADS);
+            try {
+                UnityAdsManager unity = new UnityAdsManager(adLoadedListener);
+                unity.setVideoAdType(ConstantAdIds.UNITY_VIDEO_AD_CODE);
+                unity.setVideoCompletedListener(videoListener);
+                unity.init(activity);
+                add(unity, ConstantAdIds.UNITY_AD, ConstantAdIds.PRIORITY_UNITYADS);
+            } catch (RuntimeException e) {
+                Log.e("TAG", ConstantAdIds.UNITY_AD + " setup failed, source skipped", e);
+            }
         }
         if (bannerEnabled) {
-            banner = new AdmobBannersManager(adLoadedListener);
-            banner.initBannerAds(activity);
-            // Hidden until its load callback shows it.
-            banner.hideAd();
-            managers.add(banner);
-        }
-        for (BaseAdsManager manager : managers) {
-            manager.loadAd();
-        }
-        // With no interstitial source enabled the loop in showDueAd is empty, so this call simply
-        // drops the pending ad.
+            try {
+                banner = new AdmobBannersManager(adLoadedListener);
+                banner.initBannerAds(activity);
+                // Hidden until its load callback shows it.
+                banner.hideAd();
+                managers.add(banner);
+            } catch (RuntimeException e) {
+                banner = null;
+                Log.e("TAG", ConstantAdIds.BANNER_AD + " setup failed, source skipped", e);
+            }
+        }
+        for (BaseAdsManager manager : managers) {
+            try {
+                manager.loadAd();
+            } catch (RuntimeException e) {
+                // Only the banner has no tag.
+                String tag = tagOf(manager);
+                Log.e("TAG", (tag != null ? tag : ConstantAdIds.BANNER_AD) + " load request failed", e);
+                // Counted as a failed answer so it does not block worse sources, unless the
+                // source already answered before throwing.
+                if (tag != null && !loadState.containsKey(tag)) {
+                    loadState.put(tag, false);
+                }
+            }
+        }
+        // With no interstitial source enabled or set up the loop in showDueAd is empty, so this
+        // call simply drops the pending ad.
         showDueAd();
     }
 
@@ -211,6 +255,16 @@
         // managers keep both.
         byPriority.put(priority, tag);
         byTag.put(tag, manager);
+    }
+
+    /** The tag this manager was added under, or null for a source outside byTag (the banner). */
+    private static String tagOf(BaseAdsManager manager) {
+        for (Map.Entry<String, BaseAdsManager> entry : byTag.entrySet()) {
+            if (entry.getValue() == manager) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Counts this engine start against the frequencies; true when an interstitial is due. */
